When crash reporting is enabled, every stored report that can be sent goes out in one Graph API batch, however many there are. The Graph API accepts at most 50 requests per batch, so a device with a larger backlog builds a batch the service will not accept, and none of those reports may arrive. Reports should go out in batches of no more than 50, so that a backlog of any size can be delivered. Which reports are sent, their content and their order must stay the same, and nothing should be submitted when there are no reports to send.

When `j.c()` is true and `s.w()` is false, the present code asks `e.b()` for the report directory and lists it through the `r.c` filter. It parses each file and builds a `GraphRequest` for every file whose parsed data passes `c()`. All of these requests go into one `ArrayList`. If that list is not empty, it is wrapped in a single `com.facebook.q` and given to `GraphRequest.j_2.d`. There is therefore at most one submission per pass, whatever the length of the list.

The cause of the problem is that nothing between the directory listing and the submission looks at how many requests there are. The loop runs to `array.size`, and the only check before submitting is `isEmpty()`. The Graph API documents a maximum of 50 requests in one batch call, and this code can exceed that maximum as soon as 51 stored files yield a request. Whether the library notices this before sending or the service refuses the call, the outcome is probably the same: the batch fails as a whole.

The failure probably also sustains itself. Each request carries `com.facebook.b(instrumentData, 1)` as its callback, and I expect that callback to clear the stored file once its upload succeeds, although I still have to check this. If so, an oversized batch clears nothing, the files stay on disk, and the next start builds a batch that is at least as large. The devices with the most reports are then the ones whose reports never arrive, which is the opposite of what crash reporting is for.

The fix I prefer is to keep gathering the requests as today and to divide the finished list when it is submitted. `chunked` from the standard library splits a list into consecutive groups of a given size and leaves a shorter group at the end. One call to `GraphRequest.j_2.d` per group keeps every batch within the limit. The size becomes a private constant, `MAX_REPORTS_PER_BATCH`, in the companion object, so the number 50 appears once with its reason beside it and the class gains no public member.

Adding another loop in place would make this block harder to follow. A `while` loop, an `if` and a `try` are already nested inside several outer conditions, and the code mixes listing files, building a request and sending. I would rather move the work into three private methods: `submitStoredReports` sends, `collectReportRequests` lists and gathers, and `buildReportRequest` handles one file. The condition with `j.c()` and `s.w()` stays where it is, so the decision whether to send at all is still read next to the flag that follows it.

One alternative is to stop after the first 50 files and leave the rest for a later start. That respects the limit with even less code, but it delays reports for no good reason, and `listFiles` gives no guaranteed order, so the choice of which reports wait would be arbitrary. It would also change which reports are sent in a given pass, whereas today every usable file is considered. Several batches cover the whole backlog without any such choice.

Another alternative is to group the files before parsing them. Files whose data fails `c()` would then leave gaps, so a group of 50 files might give a batch of 12 requests, or an empty one that needs its own check. Grouping the finished requests avoids both cases, because every batch except the last is full. The cost is that all the requests are held in memory before the first submission, which is no worse than now, since the current loop also fills the whole list first.

Take a directory with 120 files that all pass `c()`. The present code adds 120 requests to `arrayList` and calls `GraphRequest.j_2.d` once with all of them, 70 over the limit. The new code gathers the same 120 requests in the same order and calls `GraphRequest.j_2.d` three times, with 50, 50 and 20 requests. The first batch holds the requests for the first 50 usable files in the listing, and the other two continue from there.

For a small backlog nothing changes. With three files of which one fails `c()`, the present code submits one batch of two requests, and the new code does the same, because `chunked` returns a single group of two. The boundary behaves properly too: exactly 50 requests give one batch, and 51 give a batch of 50 followed by a batch of one. A single leftover request is still sent as a batch, just as one lone report is today.

The empty cases must stay silent. Today a null report directory, or a null result from `listFiles`, becomes an empty array, the loop does nothing, and the `isEmpty()` check skips the submission. In the new code both nulls make `collectReportRequests` return an empty list. Splitting an empty list gives no groups, so the `for` loop never runs and no empty batch is built. That also covers a directory in which every file fails `c()`, so the separate `isEmpty()` check is no longer needed.

The error handling for a single file has to survive the move. At present a `JSONException` from `put` or from `GraphRequest.j_2.i` drops that file's request and the loop continues with the next file. In `buildReportRequest` the same two calls sit inside the `try`, and the `catch` returns null. `mapNotNull` leaves that null out and goes on with the remaining files. Any other exception still propagates, as it does now. The `crash_shield` key, the `%s/instruments` path and the callback are unchanged, so each request has the same content as before.

There is one detail about types. `com.facebook.q` receives an `ArrayList` of `GraphRequest` today, while `chunked` returns plain `List` values. I copy each group into an `ArrayList`, so the constructor is called with the same argument type as before and I do not have to assume that it accepts a general `List`. The copy holds at most 50 references, so its cost is negligible, and each batch object owns a list that nothing else touches.

Several submissions do introduce one new intermediate state. If `GraphRequest.j_2.d` throws on the second batch, the first has already been handed over, whereas today a throw happens with the only batch. The exception still leaves the block before `com.facebook.internal.instrument.crashshield.a.c` is set to true, exactly as it does now. I see no reason to catch it, because that would hide a failure which the present code lets through, and the requests already handed over are valid on their own.

The opening comment says that the requests are submitted together, which becomes false, so it has to mention batches of limited size, and the documentation of `c` should name the limit as well. A test should fill the report directory and record the batches passed to `GraphRequest.j_2.d`. The useful counts are 0, 1, 50, 51 and 120 usable reports, giving no batch, then 1, 50, 50 and 1, and 50, 50 and 20 requests. It should also join the batches and compare the order with the file listing, and include one file that fails `c()`.

@@ -5,8 +5,8 @@
  * and an ID3 frame predicate. The c method is the heavy path. Depending on the variant, it adds a
  * new l to h.e_3, issues a GET GraphRequest for cloudbridge_settings, or installs a process-wide
  * uncaught-exception handler. In that last case it then gathers requests for stored report files
- * and submits them together. A synchronized block with a null check keeps repeated enables from
- * installing the handler twice.
+ * and submits them in batches of limited size. A synchronized block with a null check keeps
+ * repeated enables from installing the handler twice.
  */
 package androidx.constraintlayout.core.state
 
@@ -116,6 +116,11 @@
         val D = b(26)
         val E = b(27)
         val F = b(28)
+
+        /**
+         * The Graph API accepts at most this many requests in one batch.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 50
     }
 
     /**
@@ -135,7 +140,8 @@
     }
 
     /**
-     * As in a, every branch is skipped when enabled is false.
+     * As in a, every branch is skipped when enabled is false. The else branch may also submit
+     * stored reports, with at most MAX_REPORTS_PER_BATCH requests in each batch.
      */
     override fun c(enabled: Boolean) {
         when (c_3) {
@@ -243,53 +249,7 @@
                         // Reports are gathered only when j.c() is true and s.w() is false. The
                         // flag set after this block is set in both cases.
                         if (j.c() && !s.w()) {
-                            val reportDir: File? = e.b()
-                            // A missing directory, or listFiles returning null on an I/O error,
-                            // both become an empty array, so the loop does nothing.
-                            val array: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(r.c) ?: arrayOf()
-                            }
-                            val arrayList = ArrayList<GraphRequest>()
-                            val length = array.size
-                            var i = 0
-                            while (i < length) {
-                                val instrumentData =
-                                    com.facebook.internal.instrument.b.a.a(
-                                        array[i]
-                                    )
-                                // Only files whose parsed data passes c() yield a request. For
-                                // example, if one of three files fails c(), two requests are
-                                // queued.
-                                if (instrumentData.c()) {
-                                    val jSONObject = JSONObject()
-                                    try {
-                                        // A JSONException drops only this file's request, and the
-                                        // loop moves on to the next file.
-                                        jSONObject.put(
-                                            "crash_shield",
-                                            instrumentData.toString()
-                                        )
-                                        // Each request targets the instruments path under j.b(),
-                                        // with the JSON body and com.facebook.b(instrumentData,
-                                        // 1).
-                                        val request: GraphRequest = GraphRequest.j_2.i(
-                                            null, String.format(
-                                                "%s/instruments",
-                                                j.b()
-                                            ), jSONObject, com.facebook.b(instrumentData, 1)
-                                        )
-                                        arrayList.add(request)
-                                    } catch (ignored: JSONException) {
-                                    }
-                                }
-                                i++
-                            }
-                            // An empty list skips the submit call entirely.
-                            if (!arrayList.isEmpty()) {
-                                GraphRequest.j_2.d(com.facebook.q(arrayList))
-                            }
+                            submitStoredReports()
                         }
                         com.facebook.internal.instrument.crashshield.a.c = true
                     }
@@ -298,6 +258,54 @@
                     com.facebook.internal.d.c(com.facebook.internal.d.b.ThreadCheck)
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the requests for all stored reports, in listing order. For example, 120 requests go
+     * out as batches of 50, 50 and 20.
+     */
+    private fun submitStoredReports() {
+        // An empty list has no chunks, so nothing is submitted for it.
+        for (batch in collectReportRequests().chunked(MAX_REPORTS_PER_BATCH)) {
+            GraphRequest.j_2.d(com.facebook.q(ArrayList(batch)))
+        }
+    }
+
+    /**
+     * Returns one request for each stored report file that can be sent.
+     */
+    private fun collectReportRequests(): List<GraphRequest> {
+        // A missing directory, or listFiles returning null on an I/O error, both mean that there
+        // is nothing to send.
+        val reportDir: File = e.b() ?: return emptyList()
+        val files: Array<File> = reportDir.listFiles(r.c) ?: return emptyList()
+        return files.mapNotNull { file -> buildReportRequest(file) }
+    }
+
+    /**
+     * Returns the request for one report file, or null when the file yields none.
+     */
+    private fun buildReportRequest(file: File): GraphRequest? {
+        val instrumentData = com.facebook.internal.instrument.b.a.a(file)
+        // Only files whose parsed data passes c() yield a request.
+        if (!instrumentData.c()) {
+            return null
+        }
+        return try {
+            val jSONObject = JSONObject()
+            jSONObject.put("crash_shield", instrumentData.toString())
+            // Each request targets the instruments path under j.b(), with the JSON body and
+            // com.facebook.b(instrumentData, 1).
+            GraphRequest.j_2.i(
+                null,
+                String.format("%s/instruments", j.b()),
+                jSONObject,
+                com.facebook.b(instrumentData, 1)
+            )
+        } catch (ignored: JSONException) {
+            // Drops only this file's request. The other files are still processed.
+            null
         }
     }
 
